Offline i18n lookup only serves Chinese and English. When the app runs in any other language, such as French, both the container texts and the mini-app texts come back as null, even though an English file is bundled. Languages other than Chinese should get the bundled English texts instead, so offline users see readable strings. Chinese and English lookups must behave as they do now.

Both i18n readers choose a bundled file with the same chain of checks. If the language tag contains "zh", the path is i18n.zh. If it contains "en", the path is i18n.en. Any other tag gives a null path, and the comment in readContainerI18n says so outright, using "fr" as its example. The offline info offers only these two files, so a user whose language is neither Chinese nor English gets no offline texts at all, even when i18n.en points to a usable file.

English is the natural fallback, because it is the only other language the chain knows and is more widely read than Chinese. I move the choice into one private helper, selectI18nPath, which takes the tag and the two paths. Changing the final null in each chain would also work, but the rule would then still exist twice, and the container texts and mini-app texts could drift apart. Passing the paths rather than the i18n object means the helper does not depend on the type of either object. I also considered letting the caller choose the fallback language, but with only two bundled files that option would have just one other value, so it is not worth adding.

With the present lines, the tag "fr" fails both checks and path is null in both readers. With the new lines, "fr" gives i18n.en in both. The tag "zh_CN" still gives i18n.zh, and "en_US" still gives i18n.en. A tag containing both "zh" and "en" still picks the Chinese path, because the "zh" check stays first. An empty tag now also resolves to i18n.en, which seems right for an unknown language.

The fallback concerns only the language tag. If the tag is Chinese but i18n.zh is null, the result stays null, as it is today. If i18n.en is null, a French user still gets null, and when there is no i18n entry at all the outer branch still yields null. The container reader keeps taking its language from the application settings, while the mini-app reader keeps using its lang argument. The comment about "fr" giving null becomes false, so the helper's own comment now states the rule.

Callers will notice one difference: for other languages they can now receive English data where they used to get null. MiniAppContainerI18nTask takes the offline resources as an input, and it probably treats null as a sign to look elsewhere. It still has to be checked that English offline data does not keep a better online translation from being loaded. A test should run both readers with "fr", "zh_CN", "en_US" and a tag containing both codes, and assert which file is read. It should also cover "fr" with no English path, where null is still expected.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * 根据语言选择离线国际化文件，非中文语言统一使用英文文件
+     * @param lang 语言代码
+     * @param zh 中文文件相对路径
+     * @param en 英文文件相对路径
+     * @return 国际化文件相对路径，如果对应文件未配置则返回null
+     */
+    private fun selectI18nPath(lang: String, zh: String?, en: String?): String? {
+        // The zh check runs first, so a tag containing both "zh" and "en" picks the zh file. Only
+        // zh and en files are bundled, so any other tag, such as "fr", falls back to en.
+        return if (lang.contains("zh")) {
+            zh
+        } else {
+            en
+        }
+    }
+
+    /**
      * 读取容器级国际化数据
      * @return I18NData 容器级国际化数据
      */
@@ -126,15 +143,7 @@
             // The language comes from the application settings, not from a parameter, unlike
             // readMiniAppI18nData.
             val lang = GZLWrapper.getLang(GZLWrapper.getApplication())
-            // The zh check runs first, so a tag containing both "zh" and "en" picks the zh file; a
-            // tag containing neither, such as "fr", gives null.
-            if (lang.contains("zh")) {
-                i18n.zh
-            } else if (lang.contains("en")) {
-                i18n.en
-            } else {
-                null
-            }
+            selectI18nPath(lang, i18n.zh, i18n.en)
         } else {
             null
         }
@@ -187,13 +196,7 @@
         // 未缓存的国际化数据，尝试从离线资源中加载
         val i18n = offlineInfo.miniprograms?.get(miniAppId)?.i18n
         val path = if (i18n != null) {
-            if (lang.contains("zh")) {
-                i18n.zh
-            } else if (lang.contains("en")) {
-                i18n.en
-            } else {
-                null
-            }
+            selectI18nPath(lang, i18n.zh, i18n.en)
         } else {
             null
         }
